A goal tile built with a starting value shows that value as raw record units. A distance tile given 2500 metres reads "2500 km", a calories tile given 150000 thousandths of a kcal reads "150000 kcal", and a sleep tile given 450 minutes reads a bare "450". The initial text should be in the tile's shown unit, the same way the screen shows values once data arrives.

The goal constructor passes its single `value` to `setMaxAndProgressValue` twice: once as `String.valueOf(value)` for the text and once as the progress. The constructor's doc says `value` is in the units that method takes, so for progress that means metres, thousandths of a kcal and minutes. But `setMaxAndProgressValue` shows `valueText` as it is, next to a unit label for the shown unit. The label is km or miles, kcal or minutes, and there is none for sleep, because the sleep text is meant to hold its own hours and minutes. So the constructor puts record units next to a label for another unit. The comment there, "The raw value serves as both text and progress", names the shortcut, and it only works for steps and sport time, where the two units match.

The dashboard probably always builds tiles with a value of 0 and fills them in later through `setMaxAndProgressValue`. It passes `sportDB.getCalories() / 1000` as the calories text, a formatted distance string and a sleep string. So the fix is to make the constructor derive its text from the record value per show type, the way that later path does. Changing what `setMaxAndProgressValue` does with `valueText` would break those later calls, which already pass finished text. Changing the constructor to take a separate text argument would change a public signature for no gain. A private helper that turns a record value into the shown text keeps both constructors and the setter as they are.

The helper handles four cases. For distance it divides metres by the same factor the setter uses for the goal: `UnitUtil.METERS_PER_MILE` when `PSP.INSTANCE.getUnit() == 1`, else 1000. It shows the result with two decimals. For calories it does the same integer division by 1000 that the screen uses. For sleep it splits minutes into hours and two-digit minutes. Steps, sport time and unknown types keep `String.valueOf(value)`, so those tiles look exactly as today. I declare the distance factor as a float so the division is fractional whether `METERS_PER_MILE` is an int or a float. The two-decimal and h:mm formats are my choice, because the screen's own distance and sleep formatting is not in this class and probably lives in its caller. Matching them exactly still has to be checked.

Examples: a distance tile built with 2500 in metric now reads "2.50 km" instead of "2500 km". A calories tile with 150000 reads "150 kcal" instead of "150000 kcal". A sleep tile with 450 reads "7:30" instead of "450". The progress passed is still the raw value in every case, so the bar is unchanged. With goals of 5 km, 300 kcal and 8 hours, the maxima stay 5000, 300000 and 480.

Callers will notice one difference. A tile built with 0 now reads "0.00" for distance and "0:00" for sleep instead of "0", until the first data refresh replaces it. Steps, calories and sport time still read "0". A test should build each goal type with a non-zero value and check the text and the bar together. It should include an imperial distance case, and for sleep it should check that a minute count under 10 is padded, for example 65 showing "1:05". I also rewrite the constructor comment so it no longer says the raw value is the text.

@@ -67,9 +67,10 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) dp(8));
         params.topMargin = (int) dp(6);
         ll_column.addView(pb_progress, params);
-        // The raw value serves as both text and progress. Example: 5000 steps against a goal of
-        // 10000 sets max 10000 and progress 5000, a half-full bar.
-        setMaxAndProgressValue(showType, goal, String.valueOf(value), value);
+        // The value is in the record's units: it is the progress as it is, and the text shows it
+        // in the tile's unit. Example: 5000 steps against a goal of 10000 sets max 10000 and
+        // progress 5000, a half-full bar.
+        setMaxAndProgressValue(showType, goal, valueTextOf(showType, value), value);
     }
 
     /**
@@ -187,6 +188,27 @@
         pb_progress.setProgress(progress);
     }
 
+    /**
+     * The text of a value in the record's units, in the tile's shown unit: distance in km or miles,
+     * calories in whole kcal, sleep in hours and minutes; other types show the value as it is.
+     */
+    private String valueTextOf(int showType, int value) {
+        switch (showType) {
+            case SHOW_TYPE_DISTANCE:
+                float metersPerUnit = PSP.INSTANCE.getUnit() == 1 ? UnitUtil.METERS_PER_MILE : 1000;
+                // Example: 2500 metres show as 2.50 in km.
+                return String.format("%.2f", value / metersPerUnit);
+            case SHOW_TYPE_CALORIES:
+                // Example: 150000 in 1/1000 kcal shows as 150.
+                return String.valueOf(value / 1000);
+            case SHOW_TYPE_SLEEP:
+                // Example: 450 minutes show as 7:30.
+                return String.format("%d:%02d", value / 60, value % 60);
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     /** The last heart rate, or "---" when there is none. */
     public void setRealTimeHeartRateValue(String value) {
         tv_value.setText(value);
